Every call to the xddb0006 query returns whatever the service finds, with all six register lists, even when the caller only needs, say, owners and mortgages. Let callers name the lists they want through an optional `registerType` query parameter that accepts one or more of facility, house, land, mortgage, owner and seizure, separated by commas. Lists not named should come back unset, while the top-level fields stay. An unsupported name should fail the request rather than look like a property without records. Calls without the parameter, or with it empty, must behave as they do today.

The handler takes one argument, the validated request body, and hands the caller the object the service returns. The assignment of xddb0006ServiceRespDto to xddb0006DataRespDto is the last step before the success code is set, and nothing between the two looks at what the caller needs. There is no way to ask for less, so a caller interested only in ownership still receives seizure, land and facility records and has to throw them away.

The choice belongs in this handler because it concerns the shape of the reply, not the lookup. An extra field in the request body would be the other obvious route, but that body is a shared type which is passed whole to the service, so a new field there would reach further than this endpoint needs. An optional query parameter leaves the body contract alone. Spring turns a comma-separated value into a List of strings, so the handler receives the names already split.

The trimming has to happen after the assignment. The comment there already warns that nothing set on the placeholder can reach the caller from that point, and that any change to the lists must be made in the object the service returns. I therefore clear the unwanted lists on xddb0006DataRespDto once it holds the service result. This changes that object in place, which is safe as long as the service builds a fresh one for each request; it probably does, but that is worth checking.

With registerType=owner,mortgage, the present handler ignores the parameter and returns the service result complete. Under the new lines the facility, house, land and seizure lists are set to null, the owner and mortgage lists are left as the service filled them, and the top-level fields are not touched. I choose null over an empty list because an empty list would claim that the property has no such records, whereas null says only that the list is not supplied. Whether null appears in the JSON or is dropped probably depends on the serializer settings.

A misspelt name needs more care. With registerType=owners, simply matching names would clear all six lists and still report success, which is a dangerous answer to a question about collateral. The names are therefore checked at the top of the try, before the service is called, and an unsupported one throws an IllegalArgumentException carrying the received names. The comment above the try says the success code is set only when every earlier step returns without throwing, so this request cannot report success. It probably ends in the same generic failure as any other exception there. The comparison is case-sensitive, so Owner is rejected as well.

Three cases must keep their current result. When the parameter is absent the list is null, and when it is present but blank Spring supplies an empty list; both skip the trimming. The third is a null from the service, which the existing comment says still reaches the success code. The trimming checks for that first, so asking for a subset does not turn that outcome into a failure.

The Java signature of the protected method grows by one parameter. HTTP callers do not notice, but any test in the same package that calls the method directly would have to pass a second argument, with null meaning no selection; that still has to be checked. The opening log line continues to print the request body only, so the selection does not appear there, though a rejected one is carried in the exception message.

Tests should pin down that a call without registerType returns the service object with all six lists untouched, and that owner,mortgage leaves exactly those two plus the top-level fields. They should also confirm that owners never reaches the service and does not yield the success code, that a blank value behaves like an absent one, and that a null service result with a valid selection still succeeds. One case per name is worthwhile, since the seizure setter is spelled in the singular, unlike the other five.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,13 +61,16 @@
      * 交易描述：信贷押品状态查询
      *
      * @param xddb0006DataReqDto
+     * @param registerTypes      需要返回的登记信息列表，可选值：facility、house、land、mortgage、owner、seizure；
+     *                           不传或为空时返回全部
      * @return
      * @throws Exception
      */
     @ApiOperation("xddb0006:信贷押品状态查询")
     @PostMapping("/xddb0006")
     @ResponseBody
-    protected ResultDto<Xddb0006DataRespDto> xddb0006(@Validated @RequestBody Xddb0006DataReqDto xddb0006DataReqDto) throws Exception {
+    protected ResultDto<Xddb0006DataRespDto> xddb0006(@Validated @RequestBody Xddb0006DataReqDto xddb0006DataReqDto,
+                                                      @RequestParam(value = "registerType", required = false) List<String> registerTypes) throws Exception {
         // The request is serialized with fastjson before any work starts, so the log shows the
         // body as bound and validated, including the three values read below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0006.key, DscmsEnum.TRADE_CODE_XDDB0006.value, JSON.toJSONString(xddb0006DataReqDto));
@@ -77,6 +82,12 @@
         // success code is therefore set only when every earlier step, the service call included,
         // returns without throwing.
         try {
+            // An unsupported name fails the request before the service is called, so a misspelling
+            // cannot be mistaken for a property without such records.
+            if (registerTypes != null
+                    && !Arrays.asList("facility", "house", "land", "mortgage", "owner", "seizure").containsAll(registerTypes)) {
+                throw new IllegalArgumentException("不支持的registerType:" + registerTypes);
+            }
             //  请求参数
             String distco = xddb0006DataReqDto.getDistco();//抵押物编号（区域号）
             String certnu = xddb0006DataReqDto.getCertnu();//抵押物序号
@@ -226,6 +237,29 @@
             // fields or lists in the response has to be made in the object the service returns.
             xddb0006DataRespDto = xddb0006ServiceRespDto;
 
+            // When the caller names the lists it wants, the others are set to null rather than to an
+            // empty list, which would claim that no such records exist.
+            if (xddb0006DataRespDto != null && registerTypes != null && !registerTypes.isEmpty()) {
+                if (!registerTypes.contains("facility")) {
+                    xddb0006DataRespDto.setRegisterFacilityLists(null);
+                }
+                if (!registerTypes.contains("house")) {
+                    xddb0006DataRespDto.setRegisterHouseLists(null);
+                }
+                if (!registerTypes.contains("land")) {
+                    xddb0006DataRespDto.setRegisterLandLists(null);
+                }
+                if (!registerTypes.contains("mortgage")) {
+                    xddb0006DataRespDto.setRegisterMortgageLists(null);
+                }
+                if (!registerTypes.contains("owner")) {
+                    xddb0006DataRespDto.setRegisterOwnerLists(null);
+                }
+                if (!registerTypes.contains("seizure")) {
+                    xddb0006DataRespDto.setRegisterSeizureList(null);
+                }
+            }
+
             // A null from the service still reaches this line, so that case also reports success.
             xddb0006DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xddb0006DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
